A key record can be told which medical ID it serves and that it is the active key, but it offers no matching way to ask for either under those names. Its active and archived flags are also written separately, so an archived key can still claim to be active, and every caller has to remember to clear the other flag. Callers should be able to read both facts back, ask whether a key may be used and whether it serves a given medical ID, and take a key into use, out of use and back without the flags contradicting each other. Existing accessors and stored data must keep behaving as they do.

The record carries two Boolean flags, shared and archived, and a set of aliases that give the stored fields the names callers think in. The aliases are uneven. setCertificate has getCertificate and setDefaultKey has getDefaultKey, but setMedicalId and setActive have no reading counterpart. Anyone who writes a medical ID through the alias has to know that it lands in label to read it back, and anyone who calls setActive has to know that getShared or getDefaultKey is the answer.

The flags are the larger gap. setArchived assigns archived and nothing else, and setActive hands its value to setShared. Neither looks at the other flag, so the record accepts a state that makes no sense for a key: retired and active at once. Whoever archives a key has to remember the second call, and whoever picks a key has to test both flags.

A concrete case shows it. Take a key on which a caller runs setActive(true) and later setArchived(true). Today getDefaultKey still answers true and getArchived answers true as well, so code that asks only for the default key takes the archived one. With the new methods the same story is activate() followed by retire(): after that getActive gives false, getArchived gives true and isUsable gives false. A further activate() returns false and leaves both flags alone.

The tempting shortcut is to make setArchived clear shared by itself. I decide against it. The plain setters are the record's field accessors, and the Realm proxy subclass overrides setArchived with its own version, so logic placed in the base setter would probably not run for a managed object. It would also change the result for anyone who calls the setter today. Separate, named transitions leave the setters meaning exactly what they mean now.

For the same reason the new methods go through getShared, setShared, getArchived, setArchived and getLabel and never touch the fields directly. On a plain object this makes no difference. On a managed one the proxy answers through its accessors, so reading the field could give a stale value and writing it could miss the database. The existing aliases already delegate like this, and the additions follow them.

Another option is a single stored state value in place of the two flags. It would rule out the contradiction entirely, but it changes the Realm schema and calls for a migration of saved keys. That is far too much for what is missing here. No field is added, so the stored shape stays as it is, and the contradictory state remains possible for anyone who uses the plain setters. The comment on the flags says so, to point people at the transitions.

Since that state can already exist in saved data, the transitions have to cope with it. retire() counts a key as already retired only when archived is true and shared is not, so on a key with both flags true it still clears shared and returns true. restore() clears both flags, which means a key that was archived while active does not quietly become active again. Coming back into use takes a deliberate activate(), which matters because the same medical ID may have received another active key in the meantime.

activate() refuses an archived key instead of reviving it. Bringing back a retired key and choosing the active one are two decisions, and merging them would let a stale reference undo an archive by accident. All three methods return whether they changed anything. For activate(), false can therefore mean either that the key is archived or that it is already active, and isUsable separates the two; the comment spells that out.

The flags are boxed, so a null is possible in principle for a record that never had one written. I compare with Boolean.TRUE.equals, which treats a missing flag as false and avoids an unboxing failure inside a question like isUsable. The raw getters, including the new getActive, keep handing out the Boolean as stored, in line with getDefaultKey.

belongsTo compares the given uuid with the label exactly as it was written. If the label holds "a1" then belongsTo("a1") is true, while "A1" and null both give false. I do not fold case, because the record has no rule about how a medical ID is spelled and inventing one here could hide a mismatch elsewhere. It says nothing about the flags either, so a caller choosing a key combines it with isUsable, and one looking up archived keys of a medical ID can use it alone.

One limit is worth stating: these methods work on a single record. activate() does not stand down the other keys of the same medical ID, because the record knows nothing of its siblings; that probably belongs to whoever runs the write transaction. On a managed key the three transitions write through the setters, so they need the same open transaction those need. It still has to be checked whether anything serializes this class by its getters, since getMedicalId, getActive and isUsable would then turn up as extra properties.

Tests should pin the full cycle on an unmanaged key: activate, retire, a refused activate, restore, activate again, checking both flags and the return value at every step. They should also start from both flags true and show that retire clears only the active one and restore clears both. Null flags should make isUsable false without an exception. Last, getMedicalId should return what setMedicalId wrote, belongsTo should reject null, and setArchived(true) on an active key should still leave getShared true, since that is the behaviour I promise not to alter.

@@ -1,9 +1,12 @@
 /*
  * A Realm-persisted key record with an id, label, description, creation date and shared and
  * archived flags. Besides the plain accessors it has caller-facing aliases that reuse the same
- * fields: setMedicalId writes label, setCertificate and getCertificate use description, and
- * setDefaultKey, getDefaultKey and setActive all use shared. The constructor starts it with a
- * fresh lowercased id, an empty label and description, the current date and both flags false.
+ * fields: setMedicalId and getMedicalId use label, setCertificate and getCertificate use
+ * description, and setDefaultKey, getDefaultKey, setActive and getActive all use shared.
+ * activate, retire and restore keep the shared and archived flags consistent, while isUsable and
+ * belongsTo tell whether a key may be used and which medical ID it serves. The constructor starts
+ * it with a fresh lowercased id, an empty label and description, the current date and both flags
+ * false.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -23,6 +26,8 @@
 
     public Date createdAt;
 
+    // shared marks the active key, archived a retired one. The plain setters write one flag each
+    // and allow both to be true; activate, retire and restore do not lead to that state.
     public Boolean shared;
 
     public Boolean archived;
@@ -43,6 +48,13 @@
         return this.archived;
     }
 
+    /**
+     * True only for a key that is active and not archived. A flag without a value counts as false.
+     */
+    public final boolean isUsable() {
+        return Boolean.TRUE.equals(getShared()) && !Boolean.TRUE.equals(getArchived());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -57,6 +69,45 @@
 
     public void setArchived(Boolean archived) {
         this.archived = archived;
+    }
+
+    /**
+     * Makes this the active key. An archived key is left alone and has to be restored first.
+     * Returns whether the key was changed; after false, isUsable tells an already active key from
+     * an archived one. Other keys of the same medical ID are not touched.
+     */
+    public final boolean activate() {
+        if (Boolean.TRUE.equals(getArchived()) || Boolean.TRUE.equals(getShared())) {
+            return false;
+        }
+        setShared(true);
+        return true;
+    }
+
+    /**
+     * Archives the key and makes sure it is no longer the active one. Returns whether the key was
+     * changed, which includes an archived key that was still marked active.
+     */
+    public final boolean retire() {
+        if (Boolean.TRUE.equals(getArchived()) && !Boolean.TRUE.equals(getShared())) {
+            return false;
+        }
+        setShared(false);
+        setArchived(true);
+        return true;
+    }
+
+    /**
+     * Takes the key out of the archive. It comes back inactive, whatever shared said before, and
+     * needs activate to be used again. Returns false if the key was not archived.
+     */
+    public final boolean restore() {
+        if (!Boolean.TRUE.equals(getArchived())) {
+            return false;
+        }
+        setShared(false);
+        setArchived(false);
+        return true;
     }
 
     public void setLabel(String label) {
@@ -81,6 +132,14 @@
         return getId();
     }
 
+    /**
+     * Whether the key was assigned to the given medical ID. The uuid has to match the label
+     * exactly, null never matches, and the flags play no part.
+     */
+    public final boolean belongsTo(String medicalIdUuid) {
+        return medicalIdUuid != null && medicalIdUuid.equals(getLabel());
+    }
+
     public String getId() {
         return this.id;
     }
@@ -93,15 +152,18 @@
     // medical ID's uuid), description the certificate column (the keystore alias), shared the
     // defaultKey column (the active key).
     public final void setMedicalId(String medicalIdUuid) { setLabel(medicalIdUuid); }
+    public final String getMedicalId() { return getLabel(); }
     public final void setCertificate(String alias) { setDescription(alias); }
     public final String getCertificate() { return getDescription(); }
     /**
-     * setDefaultKey and setActive both write shared, so the later call wins; getDefaultKey and
-     * getShared read that same value.
+     * setDefaultKey and setActive both write shared, so the later call wins; getDefaultKey,
+     * getActive and getShared read that same value. Neither setter looks at archived, unlike
+     * activate.
      */
     public final void setDefaultKey(Boolean defaultKey) { setShared(defaultKey); }
     public final Boolean getDefaultKey() { return getShared(); }
     public final void setActive(Boolean active) { setShared(active); }
+    public final Boolean getActive() { return getShared(); }
 
     public DBoxKey() {
         // A managed proxy picks up its Realm context here
